Support often needs to know which version and distribution channel a user runs, but the about screen only shows "v" plus the version name as plain, uncopyable text. Users should be able to long-press the version label and get the version and channel onto the clipboard for pasting into a message.

The about screen fills the version label with "v" plus UserManager.appVersionName. That label is a local variable in initViews and gets no listener, so pressing it does nothing. The channel is only surfaced by the hidden long press on the channel row, which shows a toast and writes the push ids to the log. Neither of these gives a user text they can paste into a support request. The icon gesture does copy text, but only the push ids, and only on every third tap.

I want a long press on the version label to copy two labelled lines, "Version: " plus the version name and "Channel: " plus AppUtils.getChannel(this), then show a short confirmation toast. This follows the icon gesture's own pattern: the same ClipboardManager from the text package, setText, and a short English toast. The label is not stored as a field, and turning it into one would mean touching the field block as well. Instead, onLongClick can recognise it by comparing v.getId() with R.id.version_tv_id. The label is already looked up by that id in initViews, so the check is unambiguous. Registering the listener next to channelView's keeps all listener wiring in one spot.

onLongClick keeps returning false for both views, and the existing comment about that stays accurate. The label has no click listener, so an unconsumed long press triggers nothing else. The channel-row branch, including its build-type text and the signature comparison, stays exactly as it is; the new branch is a separate else-if. The header comment speaks of "two hidden gestures", which becomes wrong, so I will update it to three and describe the new one.

For example, with appVersionName "2.3.1" and channel "official", a long press on the label does nothing today. Afterwards the clipboard holds "Version: 2.3.1\nChannel: official" and the toast reads "Version Info Copied!". A Robolectric test could call performLongClick on R.id.version_tv_id and assert the clipboard text and the latest toast. A second test could confirm that a long press on the channel row still leaves the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the version label, an update check, a link to the user agreement, and
- * two hidden gestures for support. Taps go to onClick, which tells the source view apart by
+ * three hidden gestures for support. Taps go to onClick, which tells the source view apart by
  * comparing it with the stored fields. A long press on the channel row goes to onLongClick, which
- * shows a build-type toast and logs both push registration ids. The icon tap counter clickCount is
- * the only state kept between taps.
+ * shows a build-type toast and logs both push registration ids. A long press on the version label
+ * also goes to onLongClick and copies the version name and channel to the clipboard. The icon tap
+ * counter clickCount is the only state kept between taps.
  */
 package com.kk.kkyuwen.activity;
 
@@ -66,6 +67,7 @@
         iconView.setOnClickListener(this);
         checkUpdateButton.setOnClickListener(this);
         channelView.setOnLongClickListener(this);
+        textView.setOnLongClickListener(this);
         userProtocolView.setOnClickListener(this);
 
     }
@@ -136,6 +138,15 @@
 
             String xiaomiPushId = MiPushClient.getRegId(this);
             Log.i(TAG, "XiaomiPushRegId: " + xiaomiPushId);
+        } else if (v.getId() == R.id.version_tv_id) {
+            // Copies the version and channel so users can paste them into a support message
+            String versionString = "Version: " + UserManager.appVersionName
+                    + "\nChannel: " + AppUtils.getChannel(this);
+
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(versionString);
+
+            Toast.makeText(this, "Version Info Copied!", Toast.LENGTH_SHORT).show();
         }
         // Returns false, so the long press is not reported as consumed.
         return false;
